The six-slot code entry always shows every typed character in plain text. Some screens use the same entry for a PIN, where the user expects dots instead of digits, and the view offers no way to ask for that. Callers should be able to turn masking on and off from code, including while characters are already entered, and the slots should follow at once. Switching must leave the slot borders and the cursor alone and must not notify the trigger, since the code itself has not changed. Plain characters stay the default.

Each text change currently sets every slot's text directly from the typed characters: `button.text` becomes `s[index].toString()` when `s.length > index`, and null otherwise. That expression is the only thing deciding what text a filled slot shows here, and nothing in it can be influenced from outside. A screen that wants the usual dots of a PIN entry therefore has no option to set.

I want a public boolean property, `isCodeMasked`, that is false by default. The slots are separate views that copy the characters, so a password input type on the hidden field would not help: the listener would still receive the real characters and still write them into the buttons. The substitution has to happen where the slot text is chosen, so I move that choice into a small helper, `slotText`, which returns null for an empty slot, a bullet for a filled slot when masking is on, and the character otherwise.

With "12" in the field, the present lines give slots 0 and 1 the texts "1" and "2" and give slots 2 to 5 null. With masking off, `slotText` produces exactly the same: index 2 is not below the length 2, so it yields null, and the lower indexes yield their characters. With masking on, slots 0 and 1 both show "•", and slots 2 to 5 are still null. Checking for the empty slot first matters, because otherwise masking would fill all six slots with bullets and reveal nothing about how many characters have been typed.

The property also has to work after typing has started, for example behind a show/hide toggle. If the setter only stored the flag, "123" would stay readable until the next keystroke. So the setter calls `refreshSlotTexts`, which reads `code` once and rewrites the text of every button. Setting the value it already has returns early, as there is nothing to redraw.

I considered having the setter rerun everything that a text change does, but that would be wrong here. The text change handling also calls `setButtonState` with 0 or 1 for each slot. If a caller has just restyled the slots with `resetButtons`, probably to mark a rejected code, toggling the mask would wipe that styling although the user has typed nothing. It would also risk invoking the trigger a second time for the same six characters, and a caller that submits on a complete code could then submit twice. Refreshing only the texts avoids both problems, and the cursor needs no move because the length is unchanged.

Callers that read `code` should keep getting the typed characters, because masking touches only the buttons and never writes to the hidden input. I pass `code` to `slotText` in the refresh rather than reading the buttons back, since a masked button no longer holds the real character and switching back to plain text would be impossible from there. The flag has its own initial value and sits above the `init` block, so it is already set when the listener is registered.

The bullet goes into a private constant, `MASK_TEXT`, in a companion object, written as the escape `\u2022` so that it does not depend on the source file's encoding. I am not making the symbol configurable, because one conventional dot covers the need and a second option would only widen the interface. The class comment should mention the new mode, since it describes what callers can control. The keyboard's own behaviour, such as suggestions, depends on the hidden input's settings, and I leave those as they are.

A test should pin down that "12" shows its characters by default and two bullets with four empty slots when masked, while `code` stays "12" in both cases. It should also type "123456", register a counting trigger, switch masking on and off, and check that the texts change immediately, that the count stays at zero, and that the characters return correctly. A last case should delete a character while masked and check that the freed slot is empty rather than showing a leftover bullet.

@@ -4,7 +4,8 @@
  * slot. Each text change restyles every slot, moves the cursor with a ConstraintSet and tells the
  * trigger whether exactly six characters are present. The cursor blinks through an alpha animation
  * that starts shortly after the view is attached and is cancelled on detach. Callers read the text
- * through code and can restyle all slots with resetButtons.
+ * through code and can restyle all slots with resetButtons. While isCodeMasked is true, filled
+ * slots show a bullet instead of their character.
  */
 package com.obvito.project.newVersion.widget
 
@@ -43,6 +44,17 @@
      * Callback set by setTrigger; until then it is null, and text changes only update the slots.
      */
     private var trigger: ((Boolean) -> Unit)? = null
+    /**
+     * Whether filled slots show a bullet instead of the typed character. A change is shown at once
+     * and affects only the slot texts: code, the slot statuses and the cursor stay as they are, and
+     * the trigger is not invoked.
+     */
+    var isCodeMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSlotTexts()
+        }
 
     init {
         val layout = LayoutInflater.from(context).inflate(R.layout.my_verify_input_view, this)
@@ -85,9 +97,9 @@
                             if (s.length < index) 0 else 1,
                             button
                         )
-                        // Filled slots show their character, and slots past the end of the text
-                        // are cleared, which matters after a deletion.
-                        button.text = if (s.length > index) s[index].toString() else null
+                        // Filled slots show their character or the mask, and slots past the end of
+                        // the text are cleared, which matters after a deletion.
+                        button.text = slotText(s, index)
                     }
                     // The cursor goes under the first empty slot. At six characters no slot is
                     // left, so null hides it.
@@ -115,6 +127,24 @@
 
     fun setTrigger(trigger: (Boolean) -> Unit) {
         this.trigger = trigger
+    }
+
+    /**
+     * Text shown by the slot at index: null for an empty slot, otherwise the mask or the character.
+     */
+    private fun slotText(text: CharSequence, index: Int): String? {
+        return when {
+            index >= text.length -> null
+            isCodeMasked -> MASK_TEXT
+            else -> text[index].toString()
+        }
+    }
+
+    private fun refreshSlotTexts() {
+        val text = code
+        for ((index, button) in buttons.withIndex()) {
+            button.text = slotText(text, index)
+        }
     }
 
     private fun setButtonState(status: Int, view: View) {
@@ -206,4 +236,9 @@
         stopAnimation()
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        // Bullet shown in each filled slot while the code is masked.
+        private const val MASK_TEXT = "\u2022"
+    }
 }
